In the business profile QR screen, submitProfile spells out its twelve contact fields twice: once in a long chain of emptiness checks and again in a long run of append calls that builds the payload. Nothing ties the two together, so a field added or renamed in one can easily be missed in the other, and the payload format is hard to read. Each field and its label should be stated in one place that serves both the check and the payload. The payload text, field order, labels and the rule for what counts as empty must stay exactly as they are.

submitProfile does two things with the same twelve inputs. It first checks that none of them is empty, through twelve negated TextUtils.isEmpty calls joined with &&, packed two to a line. It then walks the same twelve again with a StringBuilder, alternating a literal such as ",name:" with the text of the matching field. The resulting string goes to ImageSaver.encode.

The weakness is that the set of fields exists only as two parallel enumerations. If a maintainer adds a thirteenth input to the append chain and forgets the condition, an empty value slips into the code without complaint. If they do the opposite, the user is forced to fill in something that never reaches the payload. The compiler helps with neither, and a reader has to compare the two blocks by eye to be sure that they agree today. They do agree, so this is a matter of clarity and not a fault in behaviour.

The format suffers as well. Every literal after the first carries its own leading comma and trailing colon, so the simple rule, label then colon then value, separated by commas, is never stated. It has to be inferred from twenty-four append calls. Explicit StringBuilder chains are a habit carried over from Java; in Kotlin a list with joinToString says the same thing directly.

I put the fields into one private function that returns pairs of label and text, in payload order. submitProfile asks for that list once, tests it with none and isNullOrEmpty, and joins it with a comma, rendering each pair as label, colon, text. Adding a field then means adding one line, and that line takes part in both the check and the payload by construction.

A string template for the message would be shorter than the append chain, but it would leave the second enumeration in place, so the duplication would survive. A small class for a field would also work, yet two values that are destructured straight away do not earn a type of their own. I prefer a function to a property because the text has to be read when the user submits, after the binding is set, and not when the fragment is constructed.

The notion of empty must not drift. TextUtils.isEmpty treats null and zero length as empty, and isNullOrEmpty on a CharSequence does exactly the same. I deliberately avoid isNullOrBlank: it would start rejecting text made only of spaces, which passes now. I declare the value type as a nullable CharSequence, since that is what TextUtils.isEmpty already accepts, so the list holds whatever these inputs return without conversion.

Take a phone of 555, a name of A B and something in each of the other ten fields. The present chain yields text starting "phone:555,name:A B,email:" and the joined list yields the same characters, because the comma now comes from the separator and the colon from the template. The two labels with a space in them, "telephone work" and "telephone private", are carried over as they are. Now leave only the state empty: today the eleventh check fails the condition and the all-fields toast appears, and with the list none finds one empty entry and control reaches the same toast. With a single space as the city, both versions go on and write "city: ,state:" into the payload.

Two small differences in evaluation are worth a thought. The present condition stops at the first empty field, whereas the list reads all twelve texts before checking any; these are plain reads, so nothing a user sees depends on it. The present code also reads each text once for the check and again for the message, while the new code reads it once and uses that value for both. A value containing a comma or colon is still written unescaped, as it is now. Changing that would alter the text that scanners receive, so I leave it alone.

Around the function little has to move. The TextUtils import loses its only purpose here and goes, and the comments that describe the check and the division of work need to speak of the list. submitProfile keeps its name, visibility and empty parameter list, which matters because ClickDispatcher casts its target to this fragment and probably calls it from there. CallbackDispatcher makes the same cast, and the class itself does not change for it.

A test should pin down the complete payload for twelve distinct values, compared as one literal string, so that order, labels and separators are all fixed at once. A second should blank each field in turn and expect no new image in ImageSaver.bitmap, which shows that every entry takes part in the check. A third should keep a value made only of spaces accepted, since that is the case that a well-meant tidy-up of the emptiness test would most easily break.

@@ -2,15 +2,15 @@
  * Collects twelve contact fields for a business profile, joins them into one text payload, encodes
  * it into an image and opens QrScannerResultActivity to show it. A permission launcher is
  * registered when the fragment is constructed, with a CallbackDispatcher as its result callback,
- * and the generate button is given a ClickDispatcher. submitProfile does the checking and
- * encoding. The encoded image is handed over through the static ImageSaver.bitmap rather than the
- * intent, so it has to be set before the activity starts.
+ * and the generate button is given a ClickDispatcher. profileFields lists the fields with their
+ * labels, and submitProfile does the checking and encoding from that list. The encoded image is
+ * handed over through the static ImageSaver.bitmap rather than the intent, so it has to be set
+ * before the activity starts.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment.qr_generator_scanner.qr_bussiness_profile
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,43 +60,14 @@
     }
 
     /**
-     * Requires all twelve fields to be non-empty; TextUtils.isEmpty counts null and zero length as
-     * empty, so text made only of spaces still passes.
+     * Requires every field in profileFields to be non-empty; isNullOrEmpty counts null and zero
+     * length as empty, so text made only of spaces still passes.
      */
     fun submitProfile() {
+        val fields = profileFields()
 
-        if (!TextUtils.isEmpty(binding.etPhoneNumber.text) && !TextUtils.isEmpty(binding.etFullName.text)
-            && !TextUtils.isEmpty(binding.etEmail.text) && !TextUtils.isEmpty(binding.etOrganization.text)
-            && !TextUtils.isEmpty(binding.etWebsite.text) && !TextUtils.isEmpty(binding.etTelephoneWork.text)
-            && !TextUtils.isEmpty(binding.etTelephonePrivate.text) && !TextUtils.isEmpty(binding.etStreet.text)
-            && !TextUtils.isEmpty(binding.etPostcode.text) && !TextUtils.isEmpty(binding.etCity.text)
-            && !TextUtils.isEmpty(binding.etState.text) && !TextUtils.isEmpty(binding.etCountry.text)
-        ) {
-            val message: String = (StringBuilder()
-                .append("phone:")
-                .append(binding.etPhoneNumber.text)
-                .append(",name:")
-                .append(binding.etFullName.text)
-                .append(",email:")
-                .append(binding.etEmail.text)
-                .append(",organization:")
-                .append(binding.etOrganization.text)
-                .append(",website:")
-                .append(binding.etWebsite.text)
-                .append(",telephone work:")
-                .append(binding.etTelephoneWork.text)
-                .append(",telephone private:")
-                .append(binding.etTelephonePrivate.text)
-                .append(",street:")
-                .append(binding.etStreet.text)
-                .append(",postcode:")
-                .append(binding.etPostcode.text)
-                .append(",city:")
-                .append(binding.etCity.text)
-                .append(",state:")
-                .append(binding.etState.text)
-                .append(",country:")
-                .append(binding.etCountry.text)).toString()
+        if (fields.none { (_, text) -> text.isNullOrEmpty() }) {
+            val message: String = fields.joinToString(",") { (label, text) -> "$label:$text" }
             // The generated code is kept in ImageSaver.bitmap. The intent below carries
             // only the generator flag and the type.
             ImageSaver.bitmap = ImageSaver.encode(message)
@@ -115,4 +86,22 @@
             ).show()
         }
     }
+
+    /**
+     * The current text of each field with its payload label, in the order the payload uses.
+     */
+    private fun profileFields(): List<Pair<String, CharSequence?>> = listOf(
+        "phone" to binding.etPhoneNumber.text,
+        "name" to binding.etFullName.text,
+        "email" to binding.etEmail.text,
+        "organization" to binding.etOrganization.text,
+        "website" to binding.etWebsite.text,
+        "telephone work" to binding.etTelephoneWork.text,
+        "telephone private" to binding.etTelephonePrivate.text,
+        "street" to binding.etStreet.text,
+        "postcode" to binding.etPostcode.text,
+        "city" to binding.etCity.text,
+        "state" to binding.etState.text,
+        "country" to binding.etCountry.text
+    )
 }
